When a click fails because a DispatchClickListener was built with a target that does not fit its kind, or because a rating dialog's listener is not the expected mapper, the result is a bare ClassCastException. It names neither the kind nor the object involved. Crash reports should say which kind and which types were wrong.

Today onClick switches on kind and casts target straight to whatever the chosen handler expects. If the pairing is wrong, the cast throws. The same happens when a kind falls to the default branch and target is cast to RankingDialog.Holder. The exception carries only the runtime's generic cast text and nothing about which listener failed. The rating handler has a similar blind spot: it casts the dialog's listener to ConfigResultMapper and that mapper's activity to PaintingTaskListActivity in one expression, so a failure there does not say which of the two casts failed.

I want to keep the exception type, because the class comment promises a ClassCastException and callers may rely on it. Checking types at construction would need a table of all thirty kinds and would move the failure earlier, which changes behaviour. Instead, I move the switch into a private dispatch method and wrap the call in onClick. Any ClassCastException is rethrown as a new ClassCastException. Its message names the kind and the target's class name, or "null", followed by the original message, and the original is kept as the cause. The handler signatures and the constructor stay public and unchanged, so the call sites that build the listener with kinds 4 and 10 compile as before.

In the rating handler I split the double cast into two explicit instanceof checks. Each throws a ClassCastException naming the type it actually found. A null activity still passes through to Intrinsics.checkNotNullParameter as it does now, so that path keeps its current exception. The outer wrapper also catches these, so the final message says kind 23 and RatingDialog and carries the specific reason in its cause. I say "failed for target" rather than "cannot handle target", because a handler or callback may throw for its own reasons.

Take kind 23 with an InfoDialogFragment target. Today the click throws a plain cast error. With the new code the message begins "DispatchClickListener kind 23 failed for target of type com.norsalix.art.activity.fragment.InfoDialogFragment: " and the cast error is attached as the cause. A test should pin that message prefix, the preserved cause, and that a correctly paired kind still runs its handler unchanged.

@@ -77,6 +77,20 @@
     // Each kind routes the click to the handler of a different screen or view.
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Rethrown with the kind and the target's type so a wrong pairing can be traced; the
+            // original exception stays attached as the cause.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException wrapped = new ClassCastException("DispatchClickListener kind " + kind
+                    + " failed for target of type " + targetType + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void dispatch(View view) {
         // The default branch catches every unlisted kind, so a wrong kind ends in a cast to
         // RankingDialog.Holder rather than being ignored.
         switch (kind) {
@@ -437,10 +451,20 @@
 
     public static final void onCreateView$lambda$4(RatingDialog ratingDialog, View view) {
         // The listener must be a ConfigResultMapper whose activity is a PaintingTaskListActivity;
-        // its ratingClicked flag is set. Any other listener type throws ClassCastException.
+        // its ratingClicked flag is set. Any other listener or activity type throws
+        // ClassCastException naming the type found.
         RatingDialog.Listener listener = ratingDialog.listener;
         if (listener != null) {
-            PaintingTaskListActivity activity = (PaintingTaskListActivity) ((ConfigResultMapper) listener).activity;
+            if (!(listener instanceof ConfigResultMapper)) {
+                throw new ClassCastException("RatingDialog listener must be a ConfigResultMapper but is "
+                        + listener.getClass().getName());
+            }
+            Object host = ((ConfigResultMapper) listener).activity;
+            if (host != null && !(host instanceof PaintingTaskListActivity)) {
+                throw new ClassCastException("ConfigResultMapper activity must be a PaintingTaskListActivity but is "
+                        + host.getClass().getName());
+            }
+            PaintingTaskListActivity activity = (PaintingTaskListActivity) host;
             Intrinsics.checkNotNullParameter(activity, "this$0");
             activity.ratingClicked = true;
         }
